Callers that wait for an idle device can only learn whether one of our own or plugin packages is in front. When the user is simply on the home screen, the answer is "not idle", although nothing is being used and that is often the best moment to act.

Callers should be able to ask for a check that also accepts the default home application in the foreground, including when there is a single provider. Ordinary applications in front must still count as busy, failures must never count as home, and the existing idle check must keep its present answers.

The idle decision compares one name, held in top, with a fixed set. The header comment says what that set is: the known plugin packages and this app's own package. The last statement of isIdleScreen is the comparison with the application's own package name. Nothing in that set stands for the home application, so a user resting on the home screen gets the same answer as a user in the middle of a video.

That strictness may well be what present callers depend on, since an idle answer probably decides whether something is shown or started. I therefore leave isIdleScreen answering exactly as it does and put the wider question in a separate public method, isIdleOrHomeScreen. A caller opts in by choosing it, and nobody's result changes by surprise.

Comparing top with the home package inside the new method is not enough on its own. In single-provider mode the process search accepts a process only if its name equals the FOTAPROVIDER package name; any other name makes the loop move on. The launcher would never be returned there, so the new check would quietly never succeed in that mode. The lookup itself needs a way to report whichever process is in front.

I give getTopPackageName a boolean, anyForeground, and let it switch off the single-provider branch. With false, the condition reduces to the present call to isSingleFotaProvider, so isIdleScreen follows the path it follows now. With true, the search takes the first process of foreground importance whatever it is called. A second lookup method would also work, but it would repeat the version split and the placeholder handling that this one already has.

Another route is to make the single-provider search fall back to the foreground name when it finds no provider. I reject it because that name would flow into isIdleScreen too and could match a plugin package that is not considered today. Asking isIdleScreen first and doing the wider lookup only after a negative answer keeps the two questions apart. The cost is a second query of the running processes, and the foreground may change between the two; for an answer that is only a snapshot anyway, I accept that.

To identify the home application I resolve the main action with the home category and take the activity the system would open. Listing every activity that declares that category looks more generous, but an application can declare it without being the launcher in use, and such an application in front is not evidence of an idle user. Resolving the default gives one candidate, which is what the request describes.

The name to compare needs care. On the older platform branch the lookup yields a package name, while the newer one yields a process name, and an activity may be declared to run in a process named differently from its package. Take a home activity in package com.example.launcher whose process is com.example.launcher:ui. Comparing only the package would miss it on newer versions, so isDefaultHome accepts either packageName or processName from the resolved ActivityInfo.

If several launchers are installed and the user has chosen none, the system can resolve the intent to its own chooser, in package android. That same chooser component can be in front for unrelated reasons, such as picking an application to open a file, and counting it as home would be wrong. I make that case return false. It means no home match until a default is chosen, which errs towards busy.

Failures stay on the safe side. With a null activityManager the lookup returns activityManagerIsNull, which is no package or process name, so the home comparison is false. A missing resolve result also gives false, and an exception from the package manager is logged and gives false, in the same spirit as the roaming check, whose comment promises false in case of failure.

Suppose com.example.launcher is the default home and its process, named the same, is the first with foreground importance. In the ordinary mode isIdleScreen has top equal to com.example.launcher and returns false, assuming that is not a plugin package; the new method looks up the same name, finds it equal to the resolved package and returns true. In single-provider mode, with no provider process running, the first lookup cannot return the launcher, but the second does, and the answer is again true. With com.example.browser in front instead, isIdleScreen is false and neither home name matches, so the new method is false as well.

Tests should pin both modes separately, because the single-provider one is where a naive version fails. I want cases for the launcher in front, an ordinary application in front, a home activity with its own process name, an unresolved home, the system chooser, and a null manager. One more should have isIdleScreen still return false with the launcher in front, and another should confirm that a true answer from isIdleScreen carries straight through.

Two things still have to be checked on devices. Recent platform versions limit which packages an application may see, so the manifest may need to declare the home intent for the resolution to work; without that the answer would probably just stay false. The newer branch also trusts that the first foreground process is the one the user is looking at. I keep that assumption rather than invent a different ordering, and the header comment and the comment on the single-provider rule need to be brought in line with the wider lookup.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the device counts as idle by finding the foreground package and comparing it
- * with the known plugin packages and this app's own package. isIdleScreen is the public entry
- * point and relies on getTopPackageName, which returns a descriptive placeholder string instead of
- * null for every failure so that the comparison can run safely. isRoaming separately reports the
- * telephony roaming state.
+ * with the known plugin packages and this app's own package. isIdleScreen makes exactly that
+ * check, and isIdleOrHomeScreen also accepts the default home application. Both rely on
+ * getTopPackageName, which returns a descriptive placeholder string instead of null for every
+ * failure so that the comparison can run safely. isRoaming separately reports the telephony
+ * roaming state.
  */
 package com.sec.android.fotaprovider.util;
 
@@ -11,6 +12,10 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -24,7 +29,7 @@
 
     public static boolean isIdleScreen(ActivityManager activityManager) {
         Context applicationContext = FotaProviderApplication.getContext();
-        String top = getTopPackageName(activityManager);
+        String top = getTopPackageName(activityManager, false);
 
         Log.I("top : " + top);
 
@@ -40,7 +45,31 @@
         return top.equals(applicationContext.getApplicationContext().getPackageName());
     }
 
-    private static String getTopPackageName(ActivityManager activityManager) {
+    /**
+     * Same as isIdleScreen, but the default home application in the foreground counts as idle too.
+     * In case of failure case the home application is taken as not shown.
+     */
+    public static boolean isIdleOrHomeScreen(ActivityManager activityManager) {
+        if (isIdleScreen(activityManager)) {
+            return true;
+        }
+
+        // In single-provider mode the search above never reports the home application, so look
+        // again for whatever is in the foreground.
+        String foreground = getTopPackageName(activityManager, true);
+        boolean isHome = isDefaultHome(FotaProviderApplication.getContext(), foreground);
+
+        Log.I("foreground : " + foreground + ", home : " + isHome);
+
+        return isHome;
+    }
+
+    /**
+     * With anyForeground, the first process with foreground importance is taken even in
+     * single-provider mode.
+     */
+    private static String getTopPackageName(ActivityManager activityManager,
+            boolean anyForeground) {
 
         if (activityManager == null) {
             // Placeholder strings are returned instead of null so callers can call equals on the
@@ -76,7 +105,7 @@
                     // Returns on the first process that qualifies; if the loop finds none, the
                     // result becomes the "cannot found" placeholder.
                     for (RunningAppProcessInfo rap : processInfos) {
-                        if (FotaProviderUtil.isSingleFotaProvider()) {
+                        if (!anyForeground && FotaProviderUtil.isSingleFotaProvider()) {
                             switch (rap.importance) {
                                 case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
                                 case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
@@ -84,8 +113,8 @@
                                 case RunningAppProcessInfo.IMPORTANCE_SERVICE:
                                 case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26: // perceptible importance before Android 8.0
                                 case RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
-                                    // In single-provider mode, a process counts only if it has one
-                                    // of the listed importance levels and its name is the
+                                    // In single-provider mode without anyForeground, a process
+                                    // counts only if its importance is listed and its name is the
                                     // FOTAPROVIDER package. The break in the else branch leaves
                                     // only the switch, so the loop moves on to the next process.
                                     if (rap.processName.equals(PluginPackageInfo.FOTAPROVIDER
@@ -119,6 +148,35 @@
     }
 
     /**
+     * Checks whether the given foreground name belongs to the default home application.
+     */
+    private static boolean isDefaultHome(Context context, String foreground) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        try {
+            ResolveInfo resolveInfo = context.getPackageManager()
+                    .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                return false;
+            }
+
+            ActivityInfo home = resolveInfo.activityInfo;
+            // Without a chosen default, the system chooser is resolved. It can be in the
+            // foreground for other reasons as well, so it does not count as home.
+            if ("android".equals(home.packageName)) {
+                return false;
+            }
+
+            // The foreground name is a package name before Lollipop and a process name since.
+            return foreground.equals(home.packageName) || foreground.equals(home.processName);
+        } catch (Exception e) {
+            Log.E("Exception : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * In case of failure case always return false.
      */
     public static boolean isRoaming(Context context) {
